The fallback that `getShowLoginUsersRsp` reports when `showLoginUsers` was never set is a bare literal, 123123, inside a ternary. Nothing near the field says that this number means "unset". A reader of the field cannot see that the getter substitutes a value, and changing or comparing against the marker means finding the literal by hand. The sentinel should be named and documented next to the field it stands in for, and every reported value should stay the same.

Today `showLoginUsers` is a nullable `Integer` filled from JSON. `getShowLoginUsersRsp` returns an `int`, so it must turn null into a number. It does this with the inline literal 123123 in the ternary `showLoginUsers !=null?showLoginUsers:123123`. The comment above that line explains the number, but only at the point of use. The field declaration, which is where someone looks first when asking what an unset offer reports, gives no hint that a substitute value exists or what it is. The literal is also the kind of magic number that gets mistyped if anyone ever compares against it.

I want to name the value once, as a private static final int placed directly under the `showLoginUsers` field, with a short javadoc saying it is what the getter and `showOffers` report while the field is unset. The getter's ternary then refers to that name, and its comment names the constant in place of the raw number. I am keeping it private. Making it public would expose a new name that other code might start to depend on, and nothing in this class needs that yet. A getter like `isShowLoginUsersSet` is another option the code invites, but it would add API surface for a refactor whose only aim is to remove the unexplained literal.

The edge cases hinge on the constant being static. Gson's default exclusion skips static fields, so the JSON mapping of `showLoginUsers` and the other annotated fields is unaffected. A parcel generator would also ignore a static final, so any stored or transmitted form of this model keeps its shape. The value stays 123123, so callers that compare the result of `showOffers` or `getShowLoginUsersRsp` against that number still behave the same. The setter keeps ignoring a null argument, so once set the field still cannot go back to the sentinel. The `showOffers` javadoc, which mentions 123123 as the unset result, remains accurate because the number does not change.

Two examples show the getter's results. For an offer built with the no-args constructor and never given a value, `showLoginUsers` is null. The present line returns 123123 and the new line returns `SHOW_LOGIN_USERS_UNSET`, which is also 123123. For an offer after `setShowLoginUsersRsp(1)`, both versions return 1, because the non-null branch of the ternary is untouched.

A test should pin down both branches. The first case is a fresh `MyOffersList` whose `getShowLoginUsersRsp()` and `showOffers()` both equal 123123. The second is an instance after setting 0, which should report 0 rather than the sentinel. That guards against a future change mistaking a zero for "unset". Running the object through a Gson round trip and checking that no extra key appears would confirm that the new static field does not leak into serialization.

@@ -63,6 +63,11 @@
     @je("showLoginUsers")
     @Expose
     private Integer showLoginUsers;
+    /**
+     * Number reported by getShowLoginUsersRsp and showOffers while showLoginUsers is still unset.
+     * It is static, so it takes no part in JSON or parcel mapping.
+     */
+    private static final int SHOW_LOGIN_USERS_UNSET = 123123;
     @je("thumbNail")
     @Expose
     private String thumbNail;
@@ -228,9 +233,9 @@
      *     The showLoginUsers
      */
     public int getShowLoginUsersRsp() {
-        // An unset value reads as 123123 instead of null, so callers of this int getter and
-        // showOffers get a number either way.
-        return showLoginUsers !=null?showLoginUsers:123123;
+        // An unset value reads as SHOW_LOGIN_USERS_UNSET instead of null, so callers of this int
+        // getter and showOffers get a number either way.
+        return showLoginUsers !=null?showLoginUsers:SHOW_LOGIN_USERS_UNSET;
     }
 
     /**
